When a length field in the input is reserved (0xFF) or too large for an int, decoding goes wrong without saying so. A huge length can wrap to 0 and read as an empty element. A length with the top bit set can throw from the byte copy or mark every field absent. Such input should end decoding as a malformed element that callers can detect, and a surrounding structure should be marked malformed as well.

The header code in decode takes the low seven bits of a long-form first length byte as the count of length bytes. It then shifts each byte into an int with no bound. For 0x81 to 0x84 this is right. From 0x85 up the top bytes are shifted out of the int. With exactly four bytes whose first has its top bit set, length turns negative. The reserved 0xFF asks for 127 length bytes, so decode waits for a header that can never be valid and then reads it with the same overflow.

The results are wrong in different ways. Take 30 85 01 00 00 00 00. The loop runs five times and the 01 is shifted out, so length is 0. The element is taken as an empty SEQUENCE and decoding moves on past byte 7 as if all were well. Now take 30 84 80 00 00 00. Length is Integer.MIN_VALUE, and the check src.length - start < length is false for a negative length. contentEnd then lands far below start. A plain element calls Arrays.copyOfRange with from greater than to and throws IllegalArgumentException. A structure sees index >= contentEnd at once, marks every field absent and reports itself complete and valid.

The class already keeps valid apart from complete, but only markComplete ever sets them, and it sets both to true. I want a malformed header to end decoding with complete true and valid false. The caller then stops feeding bytes and can still tell a broken element from a good one. Returning index unchanged is not enough on its own, because to a streaming caller that means "need more bytes" and it would wait for ever. Throwing is not an option either, since decode has no checked exception and the whole design reports progress through its return value. I reject first > 0x84 before the wait on count bytes, so 0xFF and the five-byte-and-up forms are refused as soon as two bytes are at hand. After the loop I reject a negative length, which covers four-byte lengths of 2^31 and above. With the new code the first example gives complete true, valid false and index still at the element start. The second does the same, with no exception and no fields wrongly marked absent.

A parent must not treat such a child as done. Today parseFrom only asks whether current.complete is set, then calls finish and moves on. A malformed field would be skipped over while the parent reports success. So after the complete check I also check current.valid. If it is clear, the parent marks itself complete and not valid and returns the index the child returned. This passes the failure up through any depth of structures and collections. Absent optional fields still go through markComplete and stay valid, so they are unaffected. The class comment speaks of valid and complete together, so I add a sentence there stating when the two differ.

Tests should cover: a header 30 85 … and a header 30 FF, both ending complete and not valid; 30 84 80 00 00 00 in a plain element, with no exception; the same header as a field inside a SEQUENCE, making the outer element invalid; and 30 84 00 00 00 00 still reading as a valid empty element. The stream class that drives its own content element checks complete before calling finish. It probably needs to check valid as well, and that still has to be looked at.

@@ -10,7 +10,9 @@
  * indefinite length reads its parts as they come, up to the 00 00 end-of-contents marker. A plain
  * element keeps its contents as bytes (of indefinite length: the parts read); a structure lists its
  * fields, a collection makes its items. writeTo writes DER. Asn1Object and CompositeSegment are its
- * other names; valid is complete, parseFrom is processBlock and peekTag is byteAt under theirs.
+ * other names; valid is complete, parseFrom is processBlock and peekTag is byteAt under theirs. A length
+ * that is reserved or too large for an int ends decoding of the element, and of any element holding it,
+ * with complete set but valid clear.
  */
 class Asn1Element {
 	public int tag;
@@ -82,6 +84,12 @@
 				return index;
 			}
 			int first = byteAt(src, index + 1);
+			if (first > 0x84) {
+				// Reserved (FF), or more length bytes than an int holds: the element is malformed.
+				complete = true;
+				valid = false;
+				return index;
+			}
 			int count = first > 0x80 ? first & 0x7F : 0;
 			if (first < 0 || index + 2 + count > src.length) {
 				return index;
@@ -89,6 +97,12 @@
 			int length = first < 0x80 ? first : 0;
 			for (int i = 0; i < count; i++) {
 				length = (length << 8) | (src[index + 2 + i] & 0xFF);
+			}
+			if (length < 0) {
+				// A four-byte length of 2^31 or more does not fit an int.
+				complete = true;
+				valid = false;
+				return index;
 			}
 			int start = index + 2 + count;
 			if (first != 0x80 && src.length - start < length) {
@@ -145,6 +159,12 @@
 			if (!current.complete) {
 				return index;
 			}
+			if (!current.valid) {
+				// A malformed part makes the whole element malformed.
+				complete = true;
+				valid = false;
+				return index;
+			}
 			current.finish();
 			current = null;
 		}
